Tapping the single picture in a trend row crashes unless the row's view was inflated with a plain Activity context. If the context is a wrapper, such as a themed wrapper around the Activity, the viewer opens and then the app dies on the transition call. If the context is not tied to an Activity at all, the launch itself fails. These rows are built by more than one adapter, so the holder should not assume a particular context. Tapping the picture should always open the big-image viewer at index 0. The enter animation should still run whenever an Activity hosts the row.

The click handler builds an Intent for ShowBigImageActivity and puts the full picInfos list under "image_urls" and 0 under "image_index". It calls context.startActivity(intent) and then casts context straight to Activity to call overridePendingTransition. The comment above those calls states the hidden requirement: the row's view must have an Activity context. Nothing in the holder enforces that. The holder is created by two different TrendsAdapter classes, one inflating the layout itself and one passing in a view it got elsewhere, so it cannot know what context that view carries.

There are two ways this goes wrong. In the first, the context is a ContextWrapper around an Activity, for example a themed wrapper used during inflation. Then context.startActivity delegates down to the Activity and the viewer launches. The cast on the next line then throws ClassCastException, and the app crashes right after the viewer starts. In the second, the context is not tied to any Activity. Then startActivity without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions, before the cast is even reached. Both are bugs in this holder's own job of opening the viewer, not a general defensive concern.

My fix walks the context chain to find the hosting Activity. A small private static helper loops while the current context is a ContextWrapper. It returns the context once it is an Activity, and otherwise steps to getBaseContext(). When it reaches something that is not a wrapper, it returns null. The click handler then uses the Activity it finds for both startActivity and overridePendingTransition, so the cast disappears. If no Activity is found, the handler adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the viewer from the original context, and skips the animation, because there is no Activity whose transition could be overridden.

I considered replacing the cast with a plain instanceof check on context. That stops the crash, but a themed wrapper around a real Activity would then silently lose the animation and be treated like a non-Activity context. Walking the wrappers keeps the animation in exactly the cases where an Activity hosts the row. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler still, but it changes task behaviour for the normal Activity case, and that should stay as it is. The loop ends because every step either returns or moves to the base context, and the chain bottoms out at a context that is not a wrapper.

The common case does not change. With context being the Activity itself, the helper returns it on the first check. The viewer starts from that Activity with the same extras, "image_urls" with the whole list and "image_index" 0, and the same center_in_translate enter animation, with no extra flags. The double-click guard via CommonUtils.isFastDoubleClick also stays around the whole block. Two examples show the difference. With a themed wrapper around the Activity, the present code launches the viewer and then throws on the cast. The new code finds the Activity one level down, launches, and animates. With the application context, the present code fails in startActivity. The new code launches in a new task without animation.

Two comments have to follow the behaviour. The comment in the click handler currently states the Activity-context requirement, so I reword it to say how the Activity is looked up and what happens without one. The header comment says tapping opens ShowBigImageActivity at index 0, so I add that this works from any context the row is inflated with. The change needs imports for Context and ContextWrapper next to the existing Activity import.

A test should build the holder with three contexts: a bare Activity, a ContextThemeWrapper around an Activity, and a non-Activity application context. It should then perform a click on picView. In the first two cases it checks that the started intent targets ShowBigImageActivity with "image_index" 0 and no FLAG_ACTIVITY_NEW_TASK, and that the pending transition is center_in_translate. In the third case it checks that the flag is present and that nothing throws. The test should wait between clicks so the double-click guard does not swallow them.

@@ -2,11 +2,14 @@
  * A trend row with a single picture. The constructor fixes the picture height once from
  * ImageFitter.getCardHeight. bind runs the base bind for the shared header and like/comment parts,
  * loads the first entry of picInfos, and opens ShowBigImageActivity at index 0 when that picture
- * is tapped.
+ * is tapped. The viewer opens whatever context the row was inflated with; the enter animation runs
+ * only when an Activity can be found behind that context.
  */
 package cn.garteno.acg.dynamic.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +58,34 @@
                     // viewer starts at index 0 with every picture available.
                     intent.putExtra("image_urls", (Serializable) bean.picInfos);
                     intent.putExtra("image_index", 0);
-                    // The Activity cast that follows this call requires the row's view to have an
-                    // Activity context.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.center_in_translate, 0);
+                    // The row's view may carry a wrapped context (a themed wrapper, for instance),
+                    // so the hosting Activity is looked up through the wrappers. Without one the
+                    // viewer starts in a new task and the enter animation is skipped.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.center_in_translate, 0);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Walks the chain of ContextWrappers until an Activity is found.
+     * Returns null if the context does not belong to any Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
